In the patrol list filter, the patrol point is chosen for a particular patrol line. If the user picks a line, picks a point on it and then switches to another line, the earlier point stays in the filter and on the screen. Confirming then sends a line together with a point that was picked for a different line, so the list is filtered by a pair that makes no sense. Switching to a different line should leave the point unselected, in both the result and its row. Choosing the same line again must keep the point.

The filter keeps all its choices in one StatusBean2, whose fields serve as slots: status is the line id, description the line name, startTime the point id and endTime the point name. The line and the point therefore sit side by side in the same object with nothing tying them together. The file's own header says the point is picked on the chosen line, so the point slots only mean something relative to whatever status holds at that moment.

The handler for a chosen line ignores that dependency. It writes the new id into status and the new name into description, puts the name into the line row, and stops. startTime, endTime and the text of the point row keep whatever they had. Since confirming posts this same bean, the caller receives the new line with the old point.

Take a user who picks line 11, named "Line A", then point 501, named "East door", and then changes the line to 12, named "Line B". Under the present lines the bean ends up with status 12, description "Line B", startTime 501 and endTime "East door", and the point row still reads "East door" under a line it was not picked for. With the new lines status and description are the same as before, but startTime and endTime are null and the point row is empty. If the user then picks a point of line 12, the bean holds a matching pair.

The clearing has to depend on whether the line really changed. A user can open the line selector and tap the line that is already set, perhaps just to check it, and losing the point for that would be a new annoyance. So for line 11 chosen twice, point 501 must survive. I compare the id held in status with the id of the incoming line, and the comparison has to happen before setStatus overwrites the old value; afterwards the two would always be equal. I compare ids rather than names, because two lines could carry the same name and the id is what identifies the line in the bean.

Objects.equals suits the comparison. status is empty until a line is chosen, so a plain equals call on it would fail on the very first choice, and == on boxed Long values compares references, which goes wrong for larger ids. On that first choice null differs from the incoming id, so the clearing runs on slots that are normally empty already and has no visible effect.

I considered leaving the bean alone and dropping a mismatched point only on confirmation. That would need the screen to remember which line the point was picked for, which the bean has no slot for, and the point row would go on showing a wrong name until the user confirms. Clearing when the line changes keeps the screen and the bean in agreement all along. I put it in a small private method, so the two slots and the row are always emptied together, and I set the text on tvContent directly, the same way the line row is updated. The status code in updateTime does not depend on the line and stays as it is.

BaseRepairPointListFragment launches this screen with its current filterBean and observes the result, so a mismatched pair probably also comes back when the user reopens the filter. After the change it can receive null point slots following a line switch. That should be no new situation for it, since a filter confirmed without any point probably looks the same, but it is worth checking how it reads them. A pair that was already mismatched when the screen opens is not repaired, because nothing in the bean reveals it.

A test should pin down three sequences: line 11, point 501, line 12 posts null for startTime and endTime and shows an empty point row; line 11, point 501, line 11 again posts 501 and its name; and a status chosen before a line switch is still in updateTime afterwards. The first should also be run on a screen opened with an earlier bean, since that is where a leftover point is easiest to overlook.

@@ -4,6 +4,7 @@
  * FilterLauncher.launch packs the unit id and any earlier bean into a Bundle and opens the host
  * activity. initBundle reads them back, initDataAfterWidget shows the stored names, and
  * initListener wires the click handler and three selector observers that write into the bean.
+ * A point belongs to the line it was picked on, so switching to another line drops the point.
  * Confirming posts the bean on a LiveEventBus key named after this class, where
  * FilterLauncher.observe hands it to the caller, and then closes the activity.
  */
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import activity.FragmentHostActivity;
 
@@ -111,7 +113,9 @@
     /**
      * Each selector reports back through an observation tied to this fragment's lifecycle. The
      * bean fields serve as slots: status is the line id, description the line name, startTime the
-     * point id, endTime the point name and updateTime the status code.
+     * point id, endTime the point name and updateTime the status code. The point slots depend on
+     * the line slots: a different line empties them, while choosing the same line again leaves
+     * them alone.
      */
     @Override
     protected void initListener() {
@@ -126,6 +130,8 @@
 
             public final void onSelected(ResultPatrolItemBody resultPatrolItemBody) {
                 Intrinsics.checkNotNullParameter(resultPatrolItemBody, "it");
+                // Compared before the new id is stored, while status still holds the earlier line.
+                boolean lineChanged = !Objects.equals(filterBean.getStatus(), resultPatrolItemBody.getId());
                 /*
                  * 保存巡查路线名称和id
                  */
@@ -136,6 +142,10 @@
                  * 显示ui
                  */
                 getBinding().includePatrolLine.tvContent.setText(resultPatrolItemBody.getPatrolName());
+                // A point picked on the earlier line must not be posted with the new one.
+                if (lineChanged) {
+                    clearPatrolPoint();
+                }
             }
         });
         SharePatrolPointListSelectorFragment.Companion.observeTag(this, "SharePatrolPointListSelectorFragment", new Function1() {
@@ -187,6 +197,17 @@
         // subscribes to, then finishes the host activity to return to the observing screen.
         LiveEventBus.get("SharePatrolListFilterFragment", StatusBean2.class).post(filterBean);
         requireActivity().finish();
+    }
+
+    /**
+     * Forgets the chosen patrol point. The point id in startTime, the point name in endTime and
+     * the text of the point row are emptied together, so the screen never shows a point that the
+     * bean no longer holds. The line and the status code are not touched.
+     */
+    private void clearPatrolPoint() {
+        filterBean.setStartTime(null);
+        filterBean.setEndTime(null);
+        getBinding().includePatrolPoint.tvContent.setText("");
     }
 
     public final void setFilterBean(StatusBean2 filterBean) {
